The writer for new user physical activities says at the top of the file that its keys appear in alphabetical order, but the keys inside extData do not. They come out in whatever order the supplied properties map happens to iterate, so two inputs holding the same properties can produce different JSON text. That makes request bodies awkward to compare and breaks the stated ordering. The keys inside extData should always appear in alphabetical order, regardless of the map passed in. Key names, values, the empty-map output and the caller's own map must stay as they are.

The header comment makes a plain promise: the keys appear in alphabetical order. The extData block does not keep it. After opening the nested object, the loop walks target.getProperties().keySet() directly, and the comment above it even admits that entries follow the map's own iteration order. So the file contradicts itself, and it is the loop that falls short of the description.

The cause is that the order of the nested keys is never decided here; it is inherited from the map implementation. A LinkedHashMap yields insertion order, a HashMap yields an order that depends on hashes and table size, and only a naturally ordered TreeMap happens to give the promised result. Two maps that are equal by content can therefore serialize to different text, which is exactly what a fixed key order is meant to prevent.

Take a LinkedHashMap with string values where source is put first as watch and device second as band. Under the present loop, extData comes out as {"source":"watch","device":"band"}. Put the same two entries in the opposite order and it comes out as {"device":"band","source":"watch"}. With the keys sorted before the loop, both maps give {"device":"band","source":"watch"}. A map that is already in order, or that has a single entry, gives the same text as today.

I want the ordering settled in this writer rather than by asking callers to pass a sorted map. TrainingUserClient hands over the body cast to NewUserPhysicalActivityInput together with a fresh JsonWriter, and the promise about key order belongs to the code that emits the keys. Rewording the header to exempt extData would remove the contradiction, but it would leave the output dependent on the map, so it fixes the wrong side.

For the mechanics, I copy the keys into a new list and sort that. Sorting a copy matters because the map belongs to the input object and must not be disturbed. Copying the whole map into a TreeMap would also work, but it would mean spelling out the map's value type here, while the loop only needs to know that the keys are strings. The values are still looked up with get(key) and handed to writer.value exactly as now, so their formatting does not move. A small private helper keeps the loop readable and gives the ordering rule one place to be explained.

The comparison should be the natural order of String, not a case-insensitive or locale-aware one. Natural order does not depend on the device language, which is important on Android. A case-insensitive comparison treats Age and age as equal, and a stable sort would then leave those two in map order, bringing the original problem back in a corner. The price is that upper-case letters sort before lower-case ones, so Zone precedes age. I state that in the helper's comment so nobody mistakes it for an accident.

The edge cases are quiet. An empty map gives an empty list, the loop body never runs, and extData is still {}. A null map is still skipped by the existing check. A null key already fails in writer.name with a NullPointerException; with several keys it now fails with the same exception type while sorting, before any entry is written. A null value is passed to writer.value just as before. The one visible difference is for someone who relies on insertion order inside extData. JSON objects carry no meaning in their order, so the receiving side probably does not care, but that is still worth checking.

A test should serialize two LinkedHashMaps with the same entries inserted in opposite orders and assert that the texts are identical and sorted. It should also cover a mixed-case pair such as Zone and age, an empty map, and the fact that the input map's own iteration order is untouched afterwards. The header and the loop comment need to change along with the code, since the latter would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializes a NewUserPhysicalActivityInput into a JSON object of optional fields. An extData
  * sub-object is built from a properties map, and two values are written as toString() text. Each
- * member is written only when it is non-null, and the keys appear in alphabetical order.
+ * member is written only when it is non-null. The top-level keys appear in alphabetical order, and
+ * so do the keys inside extData, whatever order the properties map itself iterates in. Maps with
+ * the same entries therefore give the same extData text.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
 
@@ -9,6 +11,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NewUserPhysicalActivityWriter {
 
@@ -33,9 +39,9 @@
         if (target.getProperties() != null) {
             writer.name("extData");
             writer.beginObject();
-            // Entries follow the map's own iteration order, and each value is fetched again with
-            // get(key).
-            for(String key: target.getProperties().keySet())
+            // Entries are written in alphabetical key order, not in the map's own iteration order,
+            // and each value is fetched with get(key).
+            for(String key: sortedKeys(target.getProperties().keySet()))
             {
                 writer.name(key);
                 writer.value(target.getProperties().get(key));
@@ -68,4 +74,19 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Returns the given keys in alphabetical order.
+     *
+     * The order is the natural order of String: it does not depend on the device language, and
+     * upper-case letters come before lower-case ones. Keys that differ only in case still have a
+     * fixed order this way.
+     *
+     * The result is a new list, so the map that the keys come from is left as it is.
+     */
+    private static List<String> sortedKeys(Collection<String> keys) {
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
